On the vehicle choosing screen, a user who has already ticked some vehicles can open the group popup and confirm the same groups again. The vehicles are then loaded afresh and every tick is lost, although the filter has not changed.

Confirming the group choice that is already applied, in whatever order the groups come back, should leave the list and the ticks alone and start no new load. Choosing different groups must still reload and clear the ticks. Confirming the same groups after a load that brought no list must still try again. The first confirmation on the screen may keep loading as it does today.

Every confirmation in the group popup ends in onGroupSelected, which hands the ids straight to presenter.setGroupSelected. As the comment at the top of the class says, the presenter then loads the matching vehicles and calls back showTrunks. Once the adapter exists, showTrunks calls adapter.cleanSelected() before it sets the new data. That is right when the list really changes, because the selection is held as positions. It is wrong when the user has only opened the popup to look and confirmed the same groups: the filter is identical, yet the ticks are gone.

The clearing itself has to stay. I could skip cleanSelected when the groups are unchanged and still reload, but a second answer for the same groups may come back in another order or with a vehicle missing, and old positions would then mark the wrong vehicles. Carrying ticks over by vehicle would need an identity for CarListBean that I would have to check elsewhere. Not starting the load at all is simpler and safe: the list on screen already answers the confirmed filter, so both it and its positions remain valid.

To recognise a repeat I keep the last confirmed ids in the activity. I compare them as sets, because the popup probably collects ids in the order they are tapped, and a plain list comparison would call the same choice different. The set is a fresh copy, so it does not matter whether the popup later reuses its own list. The presenter still receives the original selectedGroupIds object. An absent list counts as an empty choice for the comparison and is passed on just as it is now.

Remembering the ids alone is not enough. If a load fails, showTrunks is probably never called, and confirming the same groups again is the natural way to retry. So a second field, confirmedGroupsListed, goes false when a new choice is passed on and true when showTrunks delivers a list. Only a repeat whose vehicles have arrived is ignored. It also covers going back: if groups A are listed, B is confirmed and fails, then A differs from the remembered B and goes through, so the presenter gets to bring its own state back to A. Both fields are set before the presenter is called, so an immediate callback would still leave them correct.

Take ids [3, 7] confirmed and loaded, after which the user ticks positions 0 and 4 and confirms [7, 3]. Today setGroupSelected([7, 3]) runs, showTrunks follows and both ticks are cleared. With the new check {3, 7} equals the remembered set and the flag is true, so the method returns and 0 and 4 stay ticked. If the first load of [3, 7] had brought no list, the flag would still be false and the second confirmation would reach the presenter as it does now.

Before any confirmation the remembered set is null, so the first one always goes through, even with no group picked. I leave it that way on purpose, since I would have to check whether the presenter can start with groups of its own, and assuming an empty filter could swallow a real choice.

One overlap remains. showTrunks does not say which groups its list belongs to, so a late answer to an earlier load sets the flag for the newer choice. Normally the newer answer follows and puts things right. Only if that newer load then fails would a repeat be ignored, and picking any other groups gets out of it. Closing that gap would mean changing the view interface, which is too much for this fix.

The signatures of onGroupSelected and showTrunks stay as they are, and the generated binding calls neither of them. A test should pin down four cases: a reordered repeat after a list has arrived makes no presenter call and keeps the ticks, a different set does make the call, a repeat before any list arrives makes it too, and so does the very first confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more vehicles, filtered by carrier group. Tapping the group row opens
- * a popup, and the chosen group ids go to the presenter. The presenter loads the matching vehicles
+ * a popup, and the chosen group ids go to the presenter, unless they repeat the confirmed choice
+ * whose vehicles are already listed. The presenter loads the matching vehicles
  * and calls back showTrunks and showGroupSelected to refill the list and the strip of chosen group
  * tags. Row taps go to the adapter, which holds the selection as list positions. The toolbar
  * confirm button passes those positions to the presenter, which maps them to vehicles and returns
@@ -39,7 +40,9 @@
 import com.module.base.toolbar.ToolbarMenu;
 import com.module.base.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆选择
@@ -62,6 +65,19 @@
      * loaded therefore passes null to returnSelected.
      */
     private TrunkChooseAdapter adapter;
+
+    /**
+     * Group ids of the last choice passed to the presenter, null until the user confirms one. Kept
+     * as a set because the order in which groups are picked does not change the filter.
+     */
+    private Set<Integer> confirmedGroupIds;
+
+    /**
+     * Whether a vehicle list has arrived since confirmedGroupIds was last set. While it is false,
+     * confirming the same groups again still reaches the presenter, so a failed load can be
+     * retried.
+     */
+    private boolean confirmedGroupsListed;
 
     @Override
     protected int initLayoutId() {
@@ -101,6 +117,8 @@
             adapter.cleanSelected();
             adapter.setData(carList);
         }
+        // From here on, confirming the same groups again has nothing new to load.
+        confirmedGroupsListed = true;
     }
 
     @Override
@@ -125,6 +143,18 @@
 
     @Override
     public void onGroupSelected(List<Integer> selectedGroupIds, String selectedGroupNames) {
+        Set<Integer> groupIds = new HashSet<>();
+        if (selectedGroupIds != null) {
+            groupIds.addAll(selectedGroupIds);
+        }
+        // The list on screen already matches this choice. Loading it again would only clear the
+        // vehicles the user has ticked.
+        if (confirmedGroupsListed && groupIds.equals(confirmedGroupIds)) {
+            return;
+        }
+        // Both fields are set before the call, so that a list delivered during it is counted.
+        confirmedGroupIds = groupIds;
+        confirmedGroupsListed = false;
         // Only the ids are used. The presenter rebuilds the matching group beans from its own
         // list, so the names string is not needed.
         presenter.setGroupSelected(selectedGroupIds);
